The theme configuration carries a header image address, and the app's config loader fills it from the downloaded settings. Nothing ever displays that image, though. When the header is enabled, the title bar always shows the drawable bundled with the app, so changing the header image in the settings has no visible effect.

In portrait with the header enabled, the title bar should show the configured remote image. The bundled drawable should stay in place until the remote image is ready. It should also stay if no address is given or the image cannot be fetched or decoded. The UI must not block while the image is fetched.

Today `apply()` has three outcomes. In landscape it hides both title views and sets `FLAG_FULLSCREEN` on the window. In portrait with `hasHeader` it hides the text, calls `titleimage.setImageResource(R.drawable.header)` and makes the image visible. Otherwise it hides the image and shows `appName` on `headerBGColor`.

The class also holds `headerImageUrl`, with a getter and a setter. The config loader fills it with `t.optString("headerImageUrl", null)`, but nothing in `apply()` reads it. The field is carried around and never used. Any server-side change to the header image is lost, because the image view only ever gets the packaged resource.

What I want is narrow. Header mode keeps its current first step: the bundled drawable appears immediately, so the title bar is never blank and layout does not jump. If a usable address is configured, the image is then fetched off the main thread. When it decodes, it replaces the bundled drawable in the same `ImageView`. Every failure path leaves the bundled drawable where it is. Text mode and landscape behave as before.

I considered two other approaches. One is to skip the bundled drawable when a URL exists and show nothing until the download finishes. That leaves an empty header on slow networks, and an empty header forever when the fetch fails. The other is to fetch synchronously inside `apply()`. That runs network I/O on the main thread, which the platform forbids and which would freeze the activity. Showing the placeholder and swapping it later avoids both problems.

For the fetch I stay with what the platform and standard library give: `java.net.URL`, `HttpURLConnection`, and `BitmapFactory.decodeStream` from the same `android.graphics` package the file already imports `Color` from. I don't want to pull an image library into a config class.

`openConnection()` can return a non-HTTP connection for other schemes. I check the connection with `instanceof HttpURLConnection` instead of casting blindly, and give up otherwise. HTTPS connections are `HttpURLConnection` subclasses, so they pass. I set connect and read timeouts from one constant of 15000 milliseconds, so a dead host cannot hold the worker thread open without limit. Only `HTTP_OK` responses are decoded. `decodeStream` returns null for data that is not an image, and that also leaves the placeholder. The stream is closed and the connection disconnected in a `finally`.

The work runs on a plain `Thread`, started per `apply()` call. `apply()` runs once when an activity sets up its title area, so a pool or executor would add structure without benefit. When the bitmap is ready, the thread posts back through `activity.runOnUiThread`, because the image view may only be touched on the main thread.

Two things can go stale between starting the fetch and finishing it. The first is the activity itself. If `isFinishing()` is true by then, the result is dropped.

The second is the image view's intent. `apply()` could be called again on the same activity, for example after a configuration change the activity handles itself. That later call may switch to landscape or text mode, or to a different URL. An older download must not overwrite what the newer call decided.

To handle this, I record the URL the view is waiting for as a keyed tag, using `R.id.titleimage` as the key, so any plain tag other code might set is untouched. The callback only applies the bitmap if the tag still equals its own URL. The landscape branch, the text branch and the header branch without a URL all set that keyed tag to null. So any later `apply()` that does not start a fetch cancels the visible effect of an earlier one, and a later fetch with a new URL replaces it.

The address needs light normalising before use. `optString` yields an empty string when the key is present but blank, and `headerImageUrl` is null when the key is absent. I trim the value and only fetch when something is left, so "" and "   " behave exactly like no address. I do this inside `apply()` rather than in the setter, so `getHeaderImageUrl()` keeps returning whatever was stored. A JSON null may come through `optString` as the literal text "null". `new URL("null")` throws `MalformedURLException`, an `IOException`, so it is caught and the bundled drawable stays.

Consider a portrait activity with `hasHeader` true and `headerImageUrl` set to the address of a PNG that the server returns with status 200. Today the title shows `R.drawable.header` and nothing else ever happens. With the new lines it first shows `R.drawable.header` with the text GONE, exactly as now. A worker thread then fetches and decodes the PNG. Back on the main thread, the tag still holds the same address and the activity is not finishing, so `setImageBitmap` swaps the remote image in.

Now the same configuration with the server answering 404. The response-code check returns null, no UI callback is posted, and the header keeps showing `R.drawable.header`. That is what users see today, so the failure case costs nothing compared with the present behaviour.

Some comments have to follow the behaviour. The class comment says portrait shows "the bundled header drawable". The comment on the header branch says the image shows the packaged drawable. Both need to describe the placeholder-then-replace behaviour. The `headerImageUrl` field gets a short note on when it is used and what blank values do. The `apply()` Javadoc gains a sentence that it must be called on the main thread, since it touches views and schedules a UI callback.

Nothing callers rely on changes. The setters, getters and their names stay. The config loader's calls compile and store the same values. Landscape still hides both views and goes fullscreen, and text mode still shows `appName` on `headerBGColor`.

Fetching requires network access. The app already downloads its configuration, so the internet permission is probably declared already, but that still has to be checked in the manifest.

A test should pin down the behaviour under four conditions. With `hasHeader` true and a null, empty or whitespace-only URL, the image view shows the bundled resource and no fetch starts. With a reachable image, the view ends up with the decoded bitmap. With a non-200 response, non-image data or a malformed address, the bundled resource remains. A second `apply()` in text mode, made before a slow fetch completes, must keep that fetch's bitmap out of the image view.

@@ -2,14 +2,17 @@
  * Holds the color and header settings as plain mutable fields, with white backgrounds and black
  * text as defaults, and applies them to an activity's title area. apply() looks up the title text
  * and title image views by id and picks one of three layouts. In landscape it hides both and makes
- * the window fullscreen. In portrait it shows either the bundled header drawable or the app name
- * as text on the header background color. The getters and setters do no checks, so callers are
- * expected to fill the fields before calling apply().
+ * the window fullscreen. In portrait it shows either the header image or the app name as text on
+ * the header background color. The header image starts as the bundled drawable and is replaced by
+ * the image at headerImageUrl once that has been fetched in the background. The getters and
+ * setters do no checks, so callers are expected to fill the fields before calling apply().
  */
 package com.cyvotia.app624883.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,16 @@
 
 import com.cyvotia.app624883.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class Theme {
+    /** Connect and read timeout, in milliseconds, for fetching the remote header image. */
+    private static final int HEADER_IMAGE_TIMEOUT_MS = 15000;
+
     private int headerBGColor = Color.WHITE;
     private int sectionHeaderBGColor = Color.WHITE;
     private int headerTitleColor = Color.BLACK;
@@ -35,6 +47,11 @@
      * says.
      */
     private boolean hasHeader = false;
+    /**
+     * Optional address of the header image. Used only in portrait when hasHeader is true: apply()
+     * fetches it in the background and swaps it in for the bundled drawable. A null or blank value,
+     * or a failed fetch, leaves the bundled drawable in place.
+     */
     private String headerImageUrl;
 
     public final int getHeaderBGColor() {
@@ -104,6 +121,8 @@
     /**
      * Both R.id.titletext and R.id.titleimage must exist in the activity's current layout. A
      * missing one comes back null from findViewById and fails on the first setVisibility call.
+     * Must be called on the main thread; a header image fetch it starts reports back through
+     * runOnUiThread.
      */
     public final void apply(final Activity view, final String appName) {
         TextView titletext = (TextView) view.findViewById(R.id.titletext);
@@ -114,21 +133,30 @@
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             titleimage.setVisibility(View.GONE);
             titletext.setVisibility(View.GONE);
+            titleimage.setTag(R.id.titleimage, null);
 
             Window window = view.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            // Header mode: the text is hidden and the image shows the drawable packaged as
-            // R.drawable.header.
+            // Header mode: the text is hidden and the image first shows the drawable packaged as
+            // R.drawable.header. If a header image url is configured, the fetched image replaces
+            // it once it has been downloaded and decoded.
             if (hasHeader) {
                 titletext.setVisibility(View.GONE);
                 titleimage.setImageResource(R.drawable.header);
                 titleimage.setVisibility(View.VISIBLE);
+                String url = headerImageUrl != null ? headerImageUrl.trim() : null;
+                if (url != null && url.length() > 0) {
+                    loadHeaderImage(view, titleimage, url);
+                } else {
+                    titleimage.setTag(R.id.titleimage, null);
+                }
             } else {
                 // Text mode: the image is removed from layout and the passed app name is shown on
                 // headerBGColor.
                 titleimage.setVisibility(View.GONE);
+                titleimage.setTag(R.id.titleimage, null);
                 titletext.setVisibility(View.VISIBLE);
                 titletext.setText(appName);
                 titletext.setBackgroundColor(headerBGColor);
@@ -136,4 +164,72 @@
         }
     }
 
+    /**
+     * Fetches the header image off the main thread and shows it in titleimage, provided the view
+     * is still waiting for the same url and the activity is not finishing. On any failure the
+     * bundled drawable stays in place.
+     */
+    private static void loadHeaderImage(final Activity activity, final ImageView titleimage,
+            final String url) {
+        titleimage.setTag(R.id.titleimage, url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A later apply() may have switched mode or url in the meantime.
+                        if (!url.equals(titleimage.getTag(R.id.titleimage))) {
+                            return;
+                        }
+                        titleimage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "header-image").start();
+    }
+
+    /**
+     * Downloads and decodes the image at url. Returns null for non-HTTP(S) addresses, non-200
+     * responses, I/O errors and data that does not decode as an image.
+     */
+    private static Bitmap fetchBitmap(final String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(HEADER_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(HEADER_IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with the stream.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
